The dialog-picking helper in the edit-profile tests quietly clicks position -1 when a label is missing. A typo or a changed array then surfaces later as a puzzling field mismatch, or not at all. Make a missing label fail at once, saying which label was wanted and which rows the dialog had. The chained-chooser test should also confirm that the role and state picks land in their fields, not only that the lists are right.

Today `pick` takes the latest dialog, looks up the wanted label with `Arrays.asList(items(dialog)).indexOf(item)` and passes the result to `performItemClick`. Then it presses the positive button. The doc comment even admits that an absent label gives -1 and the click goes to that position. So `pick("Bagmatii")` clicks row -1 and confirms. Whatever the screen does with no valid selection becomes the test's outcome. It might leave a field empty, keep a previous choice or throw from deep inside the adapter. None of these names the real cause. A helper whose whole job is selecting by label should refuse an unknown label.

I resolve the index up front, keep the labels array, and call JUnit's `fail` before any click when the index is negative. The message carries both the wanted label and `Arrays.toString(labels)`. With the new lines, `pick("Bagmatii")` on the Nepal states dialog stops with `No row "Bagmatii" in dialog, rows were [Bagmati, ..., Others]`. `pick("Bagmati")` behaves exactly as before, because the same index is clicked and the same positive button pressed. I prefer this to an assert on the index alone, since a bare "expected true" tells nothing about what the dialog offered. It needs a new static import of `fail`, alongside the existing `assertArrayEquals` and `assertEquals` imports. The doc comment has to change because its last sentence would become false.

The second gap sits in `schoolQualificationGivesTheSchoolStreamsAndRoles`. The test opens the role chooser and compares its rows with `role_school`. Then it opens the country chooser without choosing a role, and it never picks a state. Only the stream pick is followed to its field. I extend the chain so a role is actually chosen and checked in `et_role`. I do not know a specific role label, so I pick the first row of the dialog just read. That row is whatever `role_school` starts with and stays valid if the array's wording changes. After the Nepal states list is checked, I pick "Bagmati", which the test already asserts is the first row. Then I assert that `et_country` reads "Nepal" and `et_state` reads "Bagmati". This probably mirrors how the stream pick writes `et_stream`. If the screen names its fields differently, the new assertions will say so plainly.

The order matters. The role pick has to happen right after the role list is read, while that dialog is still the latest one, and before the country chooser opens. Otherwise `pick` would be working on the wrong dialog. The existing first-row and last-row checks on the states list stay, and every earlier assertion keeps its place. No check is loosened. `photo()` and the other shared parts are untouched, so the other test classes that call `EditProfileTest.photo()` see no difference.

A useful property to pin down is that the new failure fires before anything is clicked. A wrong label then cannot change the screen's state and confuse a later assertion in the same test. Every current call to `pick` uses a label that exists, so all of them still pass through unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,11 +71,17 @@
     /**
      * Selects the row whose label equals the given text in the most recently shown dialog, then
      * confirms with the positive button, so a choice takes effect only once both steps run. If the
-     * label is absent, indexOf gives -1 and the click goes to that position.
+     * label is absent, the test fails before anything is clicked, naming the missing label and
+     * the rows the dialog offered.
      */
     private static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, Arrays.asList(items(dialog)).indexOf(item), 0);
+        String[] labels = items(dialog);
+        int position = Arrays.asList(labels).indexOf(item);
+        if (position < 0) {
+            fail("No row \"" + item + "\" in dialog, rows were " + Arrays.toString(labels));
+        }
+        dialog.getListView().performItemClick(null, position, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition is already true, so this call adds no check of its own; it is there only
         // for the waiting step waitFor performs after the dialog closes.
@@ -145,6 +152,11 @@
         screen.findViewById(R.id.et_role).performClick();
         // The role chooser follows the same qualification, so it is expected to offer role_school.
         assertArrayEquals(screen.getResources().getStringArray(R.array.role_school), items(ShadowAlertDialog.getLatestAlertDialog()));
+        // The first offered role is picked while its dialog is still the latest, and it is
+        // expected to land in the role field.
+        String role = items(ShadowAlertDialog.getLatestAlertDialog())[0];
+        pick(role);
+        assertEquals(role, ((EditText) screen.findViewById(R.id.et_role)).getText().toString());
 
         screen.findViewById(R.id.et_country).performClick();
         // Picking a country opens its states list; only the first and last rows are checked, and
@@ -153,6 +165,10 @@
         String[] states = items(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Bagmati", states[0]);
         assertEquals("Others", states[states.length - 1]);
+        // Finishing the chain fills both the country and the state fields.
+        pick("Bagmati");
+        assertEquals("Nepal", ((EditText) screen.findViewById(R.id.et_country)).getText().toString());
+        assertEquals("Bagmati", ((EditText) screen.findViewById(R.id.et_state)).getText().toString());
     }
 
     @Test
